Building or reading a push run schedule message means handling the sched-runs, deleted-runs and notes wrappers by hand. A wrapper is null until someone sets it, so callers must create it before adding an entry and check it before reading. Taking out the last entry leaves an empty wrapper, which is still written as a childless element. Let callers read, add (singly or in bulk) and remove scheduled runs, deleted runs and notes directly on the message. Reading or adding nothing must not change the message, and removing the last entry should omit the element. Existing accessors and the XML mapping stay as they are.

The message holds its scheduled runs, deleted runs and notes behind wrapper objects, and the accessors for those wrappers only read or assign a field. That is a faithful picture of the XML, but it pushes the rules of the wrappers onto everyone who fills or reads a message. The field comment states the rule that matters: a null wrapper omits sched-runs, while an empty one writes the element with no children.

The cause of the awkwardness is that nothing on the message ever creates or drops a wrapper. The list inside a wrapper is created on first use, according to the class comment, but the wrapper itself gets no such help. The convenience therefore stops one level too low, and the step that decides whether an element appears in the output is the step left to the caller.

Take a fresh message and one run to schedule. Today getSchedRuns() gives null, so going straight on to getSchedRun() fails with a NullPointerException; the caller first has to construct a SchedRuns, pass it to setSchedRuns, and only then add the run. With the new methods, addSchedRun(run) on the same message creates the wrapper and puts the run in it, and listSchedRuns() then returns a list of size 1.

Now take a message whose sched-runs wrapper holds exactly one run, and suppose that run is withdrawn before sending. Removing it through the wrapper's list leaves a wrapper with zero entries, and by the field comment that still writes a childless sched-runs element. With removeSchedRun(run) the list becomes empty, the field goes back to null, and the element is omitted. The method returns true because something was removed.

One alternative is to make getSchedRuns() and its two counterparts create the wrapper on demand, the way the inner lists are created. I reject that because a null wrapper carries meaning. Merely looking at a message would then turn an absent element into an empty one in the next output, and any caller that tests the getter for null would stop getting the answer it gets today.

Another alternative is to strip empty wrappers just before the message is written. That would reach every caller, including one that sets an empty wrapper on purpose, and it would change the output of code that works now. I would rather have the new methods avoid producing an empty wrapper themselves and leave a deliberately set one alone. This is why removal only drops the wrapper after it has really taken an entry out: a call that finds nothing returns false and touches nothing.

For reading, I return an unmodifiable copy rather than the live list. A live view looks cheaper, but its behaviour would depend on the state of the wrapper: for a missing wrapper it could only be a constant empty list that never follows later additions, and after the last removal it would belong to a wrapper the message no longer holds. A copy behaves the same in every state. It also lets a caller loop over listDeletedRuns() and call removeDeletedRun inside the loop without a ConcurrentModificationException. The price is one copy per call, so a loop should take the list once instead of calling for it by index. Whoever wants the live list can still go through the wrapper.

Bulk adding deserves its own method because schedules are naturally assembled from collections, and because the empty collection is the case that is easy to get wrong. If the wrapper were created before looking at the argument, adding zero runs would introduce a childless element. So the method returns early when the collection is empty, and a wrapper that is null before the call is null after it. The single-entry method passes a one-element list to the bulk one, which keeps the creation rule in one place per section.

Using addAll instead of looping over the argument also has a small benefit. Passing listSchedRuns() from the same message doubles the entries without trouble, since that list is a copy, and even the live list is safe there because ArrayList takes an array of its argument before growing.

Null handling follows the rest of the message, which does no validation. A null collection fails on isEmpty(), before any wrapper is created, so the message is not left half changed. A null entry is passed on to the list just as it would be by adding to the list directly. I do not want the new methods to be stricter about individual entries than the route that already exists.

Removal relies on List.remove, which takes out the first entry equal to the argument. I leave it to the entry types what equality means; if they do not define it, the caller has to pass the same instance, and an instance obtained from the list methods satisfies that. The comment on the method says "equal" so nobody expects a match on some identifier. Duplicates are removed one at a time, and the wrapper survives until the last of them is gone.

The mapping itself needs no attention. The class comment says the message is mapped through field access, and I introduce only methods, no fields, so there is no new property to place in the ordering. The names start with list, add and remove, so they do not read as bean properties either, which helps any other tool that looks at getters. The existing getters and setters keep their signatures and results. I write the generic types out in full and use only java.util classes that have been available for a long time, so the methods ask nothing new of the language level. Collection and Collections are the only new imports.

Two comments need care. The remark ahead of the accessors says that each accessor in the class only reads or assigns its field with no copying, and that stops being true once list methods copy and add methods create wrappers, so it has to be limited to the plain getters and setters. The comment on the schedRuns field should also say who creates and drops the wrapper, because that is where someone looks when wondering why an element is missing. It must not promise that an empty wrapper can never occur, as setSchedRuns and the live list still allow one.

Tests should pin the transitions rather than the happy path alone. For each of the three sections: listing on a fresh message gives an empty list and leaves the wrapper getter returning null; adding an empty collection does the same; adding one entry makes the wrapper non-null; removing one of two entries keeps the wrapper, and removing the second returns it to null. An empty wrapper set by hand should survive a removal that finds nothing. One marshalling test per section, checking that the element is absent after the last removal, would tie the field state to the XML, and a check that the returned list rejects modification would fix the copy semantics.

@@ -2,13 +2,16 @@
  * Maps a pushed run schedule message to and from XML through JAXB field access: element children
  * are written in propOrder order, and creation, version and source details are attributes of the
  * root. Scheduled runs, deleted runs and notes each sit in a nested wrapper class whose getter
- * creates its list on first use. The message can also carry a nested zalrovio.SchPushRunSchedule,
+ * creates its list on first use; the list, add and remove methods of the message manage those
+ * wrappers for callers. The message can also carry a nested zalrovio.SchPushRunSchedule,
  * written last after the notes.
  */
 package ralvanex;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +52,8 @@
     protected String effective;
     protected String expires;
     // Wrapper field: null omits sched-runs, while an empty wrapper writes the element with no
-    // children.
+    // children. addSchedRun and addSchedRuns create the wrapper with its first run, and
+    // removeSchedRun drops it with its last; an empty one set by a caller is left alone.
     @XmlElement(name = "sched-runs")
     protected SchPushRunSchedule.SchedRuns schedRuns;
     // Same wrapper rule as sched-runs; runs listed here are identifiers only.
@@ -85,7 +89,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deactivation;
 
-    // Each accessor in this class only reads or assigns its field, with no copying or validation.
+    // Each plain getter and setter of the message only reads or assigns its field, with no copying
+    // or validation. The list methods return copies, and the add and remove methods also create or
+    // drop the wrapper around the entries they change.
     public CPTPushHeader getPushHeader() {
         return this.pushHeader;
     }
@@ -134,6 +140,44 @@
         this.schedRuns = value;
     }
 
+    // Unmodifiable copy of the scheduled runs, empty when there is no wrapper; the message is not
+    // changed, and runs may be removed from it while the copy is iterated.
+    public List<SCHRunScheduleEntry> listSchedRuns() {
+        if (this.schedRuns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<SCHRunScheduleEntry>(this.schedRuns.getSchedRun()));
+    }
+
+    public void addSchedRun(SCHRunScheduleEntry run) {
+        this.addSchedRuns(Collections.singletonList(run));
+    }
+
+    // Appends in iteration order. An empty collection creates no wrapper, so it cannot cause a
+    // childless sched-runs element.
+    public void addSchedRuns(Collection<? extends SCHRunScheduleEntry> runs) {
+        if (runs.isEmpty()) {
+            return;
+        }
+        if (this.schedRuns == null) {
+            this.schedRuns = new SchPushRunSchedule.SchedRuns();
+        }
+        this.schedRuns.getSchedRun().addAll(runs);
+    }
+
+    // Removes the first run equal to the given one and tells whether there was one. Removing the
+    // last run drops the wrapper, which omits sched-runs from the output.
+    public boolean removeSchedRun(SCHRunScheduleEntry run) {
+        if (this.schedRuns == null || !this.schedRuns.getSchedRun().remove(run)) {
+            return false;
+        }
+        if (this.schedRuns.getSchedRun().isEmpty()) {
+            this.schedRuns = null;
+        }
+        return true;
+    }
+
     public SchPushRunSchedule.DeletedRuns getDeletedRuns() {
         return this.deletedRuns;
     }
@@ -142,12 +186,77 @@
         this.deletedRuns = value;
     }
 
+    // The deleted run methods follow the same rules as those for scheduled runs.
+    public List<SCHRunIden> listDeletedRuns() {
+        if (this.deletedRuns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<SCHRunIden>(this.deletedRuns.getDeletedRun()));
+    }
+
+    public void addDeletedRun(SCHRunIden run) {
+        this.addDeletedRuns(Collections.singletonList(run));
+    }
+
+    public void addDeletedRuns(Collection<? extends SCHRunIden> runs) {
+        if (runs.isEmpty()) {
+            return;
+        }
+        if (this.deletedRuns == null) {
+            this.deletedRuns = new SchPushRunSchedule.DeletedRuns();
+        }
+        this.deletedRuns.getDeletedRun().addAll(runs);
+    }
+
+    public boolean removeDeletedRun(SCHRunIden run) {
+        if (this.deletedRuns == null || !this.deletedRuns.getDeletedRun().remove(run)) {
+            return false;
+        }
+        if (this.deletedRuns.getDeletedRun().isEmpty()) {
+            this.deletedRuns = null;
+        }
+        return true;
+    }
+
     public SchPushRunSchedule.Notes getNotes() {
         return this.notes;
     }
 
     public void setNotes(SchPushRunSchedule.Notes value) {
         this.notes = value;
+    }
+
+    // The note methods follow the same rules as those for scheduled runs.
+    public List<SCHNoteInfo> listNotes() {
+        if (this.notes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SCHNoteInfo>(this.notes.getNote()));
+    }
+
+    public void addNote(SCHNoteInfo note) {
+        this.addNotes(Collections.singletonList(note));
+    }
+
+    public void addNotes(Collection<? extends SCHNoteInfo> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (this.notes == null) {
+            this.notes = new SchPushRunSchedule.Notes();
+        }
+        this.notes.getNote().addAll(entries);
+    }
+
+    public boolean removeNote(SCHNoteInfo note) {
+        if (this.notes == null || !this.notes.getNote().remove(note)) {
+            return false;
+        }
+        if (this.notes.getNote().isEmpty()) {
+            this.notes = null;
+        }
+        return true;
     }
 
     // Returns the nested object as stored; null means the element is left out of the output.
